CurrentUser keeps the user, the filter, the lock control and the rights manager as four separate values and replaces them one after another. While a login, logout or reset is under way, another thread can therefore pair one user with somebody else's rights. If recording a login fails, the new user even stays installed, marked as connected, with deny-all fakes. We want each switch to be seen as a whole. A login that cannot be recorded should leave nobody connected and the account unmarked, with the original error still reaching the caller. Normal logins, logouts and resets should end as they do today.

The class promises that the current user always comes with the matching filter, lock control and rights manager. The present lines hold that promise only between switches. There are four independent fields, and the constructor, reset, disconnect and connect each assign them one by one. Nothing in the code says that the four belong together except the order in which somebody typed them.

The longest gap is in connect. After disconnect has put johndoe and the deny-all fakes in place, this.user becomes u at once, then the connected mark is set and registerUserLogin runs, and only then do RealUserFilter, RealLockControl and RealRightsManager arrive. For the whole of the registration, which is probably a database round trip, the real user is paired with FakeUserFilter(false) and FakeRightsManager(false).

Callers do depend on the pairing. RealLockControl compares a lock's user with CurrentUser.user(), UserRightFilter asks CurrentUser.rightsManager(), and SimpleProperty consults the user filter and then the lock control. Each of these assumes that what it fetches belongs to the session it is working in, so a half-finished switch turns into a refused write or a wrong answer far away from here.

The gap also matters with a single thread, because registerUserLogin may throw. Take a user u whose login passes the checks while the registration fails. Under the present lines the exception leaves connect with user equal to u, the connected mark true, a filter that allows nothing and a rights manager without rights. getRealUser then returns u, although connect never returned normally. The mark stays on the account too, and a later attempt with that account is probably refused because of it.

With the new lines the same input ends differently. The session for u is installed, the registration throws, and the finally block sees that registered is still false. abandonLogin puts back the deny-all session of johndoe and calls setConnected(false) on u. The exception carries on to the caller unchanged, getRealUser gives null, and the account is free of the mark.

The core of the solution is to make the four values one object. A small private class with final fields holds them, and CurrentUser keeps a single reference to it. A switch is then one assignment, and a reader gets either the old session or the new one. The field is volatile because getUser, getRealUser and the private getters take no lock, and without it a thread could go on seeing an outdated session.

The obvious alternative is to put the switches under a lock shared with the readers. I do not want that, because disconnect deletes locks and registers a logout, and connect registers a login, all while the lock would be held. Any thread asking for its filter would wait for that work, and if that thread holds something the persistence layer needs, the two could block each other. Swapping one reference costs readers nothing and has no such trap.

Another alternative is only to reorder the assignments in connect so that the real implementations come before the registration. That shortens the gap but leaves four separate writes, and it does nothing for reset or disconnect. It would also keep the pairing spelled out in four places, where the next change could easily miss one.

The three combinations get names of their own: allowAll for the start state, denyAll for the state after a logout, and real for a connected user. Each call builds fresh fakes, just as the constructor, reset and disconnect do now, so nothing starts to be shared between sessions. The constructor and reset, which repeat the same assignments today, come down to the same single line.

One order does change inside connect. The real filter, lock control and rights manager now exist before setConnected(true) and registerUserLogin run, where today they are created afterwards. I keep the installation ahead of the registration on purpose, since the registration may ask for CurrentUser.user() and must go on getting u. It meets the real filter instead of the deny-all one, which should be no stricter. RealRightsManager now receives u while johndoe is still current, so its constructor has to be checked for any use of CurrentUser; it probably only needs its argument.

getRealUser has a smaller form of the same problem. It asks this.user.isFake() and then reads this.user again for the return. If a logout falls between the two reads, the check sees the real user and the return hands out johndoe, which the method's own comment rules out. Taking the user into a local variable once closes that. disconnect gets the same treatment, so the user whose locks are deleted is also the one who is unmarked and logged out.

The undo step must not hide the reason for the failure. If setConnected(false) itself throws inside the finally block, that second exception would replace the first. So abandonLogin restores the session before anything else, then catches and logs a problem with the mark. The user who was there before is not brought back, because disconnect has already deleted those locks and registered the logout by then; nobody connected is the honest state.

Some things stay outside this. If disconnect fails while deleting locks, the session remains that of the leaving user, as at present, because the replacement still comes after that work. Two threads logging in at the same moment can still overtake each other; the last assignment wins, but it is now always a complete session. A caller who asks for the user and then for the rights manager in two calls can still straddle a switch, though it can no longer meet a real user with the deny-all fakes of a login in progress.

Tests should pin down the end states first: after reset, isRoot is true and getRealUser is null; after disconnect, isRoot is false and getRealUser is null; after a normal connect, getRealUser is the returned user and its mark is set. The important new case makes registerUserLogin throw and expects the same exception out of connect, a null getRealUser and an unmarked account. A useful addition asks for the rights manager from within the registration and expects the real one, since that fixes the order directly without depending on thread timing.

@@ -3,7 +3,9 @@
  * rights manager, all reached through the static accessors of one lazily created instance. It
  * starts as a root fake user with allow-all fakes. connect checks the credentials, disconnects the
  * previous user and installs the real user with real implementations. disconnect deletes the
- * user's locks, registers the logout and falls back to a fake user with deny-all fakes.
+ * user's locks, registers the logout and falls back to a fake user with deny-all fakes. The user
+ * and its three companions are always replaced together, and a login that cannot be recorded is
+ * undone, ending in the same deny-all state.
  */
 package com.teldenex.services.core.user;
 
@@ -33,13 +35,12 @@
 
 	private static CurrentUser instance = null;
 
-	private User user;
-
-	private UserFilter userFilter;
-
-	private LockControl lockControl;
-
-	private RightsManager rightsManager;
+	/**
+	 * The current user with its matching filter, lock control and rights manager. They are only
+	 * ever replaced as a whole, by one assignment, so no reader meets a mixture of two sessions.
+	 * Volatile because the instance accessors read it without holding a lock.
+	 */
+	private volatile SessionState session;
 
 	/**
 	 * Two fake users built once per instance: root carries a full fake role and is paired with
@@ -108,55 +109,48 @@
 	 * Privately called constructor
 	 */
 	private CurrentUser() {
-		user = root;
-		userFilter = new FakeUserFilter(true); // initially allows all
-		lockControl = new FakeLockControl(); // no lock initially
-		rightsManager = new FakeRightsManager(true); // write rights everywhere
-														// initially
+		session = SessionState.allowAll(root);
 	}
 
 	/**
 	 * Returns to the start state; unlike disconnect, it deletes no locks and registers no logout.
 	 */
 	public void reset() {
-		user = root;
-		userFilter = new FakeUserFilter(true); // initially allows all
-		lockControl = new FakeLockControl(); // no lock initially
-		rightsManager = new FakeRightsManager(true); // write rights everywhere
+		session = SessionState.allowAll(root);
 	}
 
 	/**
 	 * Returns connected user.
 	 */
 	public User getUser() {
-		return user;
+		return session.user;
 	}
 
 	public boolean disconnect() throws CoreException {
+		// The user is read once, so the one whose locks are deleted is also the one logged out.
+		User leaving = this.session.user;
 		// The result reports whether a user was set; for a fake user getLocks is empty and
 		// setConnected does nothing, but the logout is still registered.
-		boolean b = this.user != null;
+		boolean b = leaving != null;
 		if (b) {
 
 			// deletes all user's locks
-			for (Lock lock : user.getLocks()) {
+			for (Lock lock : leaving.getLocks()) {
 				LoopDeletion deletion = new LoopDeletion(lock);
 				deletion.process();
 			}
-			this.user.setConnected(false);
-			QueryCaller.getInstance().registerUserLogout(this.user);
-		}
-		this.user = johndoe;
-		this.userFilter = new FakeUserFilter(false); // allows nothing
-		this.lockControl = new FakeLockControl(); // no lock
-		this.rightsManager = new FakeRightsManager(false); // no rights
-																// everywhere
+			leaving.setConnected(false);
+			QueryCaller.getInstance().registerUserLogout(leaving);
+		}
+		this.session = SessionState.denyAll(johndoe);
 		logger.info("User disconnection");
 		return b;
 	}
 
 	/**
-	 * Connects the user with the given login and password
+	 * Connects the user with the given login and password. When the login
+	 * cannot be recorded, the error is passed on, nobody is connected and the
+	 * account is not left marked as connected.
 	 * 
 	 * @param login
 	 * @param password
@@ -188,39 +182,109 @@
 		// The previous user is disconnected only after all checks pass, so a failed login leaves
 		// the current session as it was.
 		disconnect();
-		this.user = u;
-		this.user.setConnected(true);
-		QueryCaller.getInstance().registerUserLogin(this.user);
-		this.userFilter = new RealUserFilter();
-		this.lockControl = new RealLockControl();
-		this.rightsManager = new RealRightsManager(u);
+		// The complete session is in place before the login is recorded, so whatever runs
+		// meanwhile finds the new user together with its own rights.
+		this.session = SessionState.real(u);
+		boolean registered = false;
+		try {
+			u.setConnected(true);
+			QueryCaller.getInstance().registerUserLogin(u);
+			registered = true;
+		} finally {
+			if (!registered) {
+				abandonLogin(u);
+			}
+		}
 		return u;
 	}
 
+	/**
+	 * Undoes a login that could not be recorded: nobody is connected any more and the account
+	 * loses its connected mark. The previous user is not restored, its logout being already done.
+	 */
+	private void abandonLogin(User u) {
+		this.session = SessionState.denyAll(johndoe);
+		try {
+			u.setConnected(false);
+		} catch (Exception e) {
+			// Only logged, so that the error which made the login fail reaches the caller.
+			logger.error("Unable to remove the connected mark after a failed login", e);
+		}
+	}
+
 	private UserFilter getUserFilter() {
-		return userFilter;
+		return session.userFilter;
 	}
 
 	private LockControl getLockControl() {
-		return lockControl;
+		return session.lockControl;
 	}
 
 	private RightsManager getRightsManager() {
-		return rightsManager;
+		return session.rightsManager;
 	}
 
 	public boolean isRoot() {
-		return this.user.equals(this.root);
+		return this.session.user.equals(this.root);
 	}
 
 	/**
 	 * Gives null while a fake user is current, so callers never receive root or johndoe.
 	 */
 	public User getRealUser() {
-		if (this.user.isFake()) {
+		// Read once: the user that is checked must be the user that is returned.
+		User current = this.session.user;
+		if (current.isFake()) {
 			return null;
 		}
-		return this.user;
+		return current;
+	}
+
+	/**
+	 * A user and the three objects which go with it. Immutable, so that a session can only be
+	 * replaced and never be changed in part.
+	 */
+	private static final class SessionState {
+
+		private final User user;
+
+		private final UserFilter userFilter;
+
+		private final LockControl lockControl;
+
+		private final RightsManager rightsManager;
+
+		private SessionState(User user, UserFilter userFilter, LockControl lockControl,
+				RightsManager rightsManager) {
+			this.user = user;
+			this.userFilter = userFilter;
+			this.lockControl = lockControl;
+			this.rightsManager = rightsManager;
+		}
+
+		/**
+		 * Start state: the filter allows all, no lock, write rights everywhere
+		 */
+		static SessionState allowAll(User user) {
+			return new SessionState(user, new FakeUserFilter(true), new FakeLockControl(),
+					new FakeRightsManager(true));
+		}
+
+		/**
+		 * Nobody connected: the filter allows nothing, no lock, no rights anywhere
+		 */
+		static SessionState denyAll(User user) {
+			return new SessionState(user, new FakeUserFilter(false), new FakeLockControl(),
+					new FakeRightsManager(false));
+		}
+
+		/**
+		 * Connected user: real filter, real locks and the user's own rights
+		 */
+		static SessionState real(User user) {
+			return new SessionState(user, new RealUserFilter(), new RealLockControl(),
+					new RealRightsManager(user));
+		}
 	}
 
 }
